The test of the waypoint-passed rule only ever flies heading 0 at one spot near Frankfurt, and every waypoint it places lies dead ahead, abeam or behind. No case puts the waypoint just left of the heading across north, or uses any other heading, latitude or hemisphere. A check that subtracts bearings without wrapping round 360° would still pass every current case. That check would switch to the next waypoint far too early whenever the course is near north. The rule (500 m in any direction, 2 NM when 85° or more off) should be pinned down on every heading, on both sides, close to both borders, and away from Frankfurt.

The present test, navigationSwitchesAtThresholds, calls RouteLocationInterface.checkIfWaypointIsReached with a waypoint at 50.0/8.5, an aircraft placed by oT.Geo.getDestination from that waypoint, and a heading of 0 in every call. Placing the aircraft at bearing b from the waypoint means the waypoint lies at bearing b + 180 from the aircraft. So the cases cover waypoint bearings of 0 (at 499, 501 and 3000 m), 90 (from 270, at 3600 and 3800 m), 270 (from 90, at 3600 m), 180 (from 0, at 3000 m) and 80 (from 260, at 3000 m).

Every one of those bearings is also the plain difference from heading 0, read without any wrap round the compass. A bearing of 270 gives a difference of 270, which is at least 85 either way. That means an implementation computing the absolute value of bearing minus heading passes the whole test. Such an implementation is wrong for any waypoint slightly left of a northerly heading. Take a waypoint 10° left at heading 0, 3 km away. Its bearing is 350, the naive difference is 350, so it counts as passed. The rule says it is 10° off and 3 km out, so it must not count. The same happens the other way round at heading 350 with a waypoint 20° right: the bearing is 10, the naive difference 340, and it is wrongly passed. Nothing in the current cases would notice.

The test is also silent on headings other than 0, on the left side except at exactly 90°, and on any place but one mid-latitude point. The 85° border is only approached from 80° on the right. The 2 NM border sits between 3600 and 3800 m, which leaves about 100 m of slack on either side of 3704 m.

I want three things. First, I sharpen the existing heading-0 test with the mirror cases it lacks. Second, I add a table-driven test that runs the same expectations over many headings, both sides and several places on the globe. Third, I add a sweep all round the compass that states the rule directly. Everything stays about checkIfWaypointIsReached, and nothing in the other jobs of the class changes.

In the existing test I keep every check as it is and add cases next to the ones they mirror. Under the dead-ahead block, the aircraft goes at bearing 170 from the waypoint, so the waypoint lies at 350, 10° left across north. At 3000 m this must be false. At 450 m it must be true, because the 500 m circle holds in any direction. Next to the 80°-right case I add the aircraft at bearing 100, so the waypoint lies at 280, 80° left, which must be false at 3000 m. I also add the aircraft at bearing 94, so the waypoint lies at 274, 86° left, which must be true at 3000 m. The comment "80 degrees off is still ahead" becomes "80 degrees off, on either side, is still ahead" so it stays accurate.

For the other tests I need a way to say "waypoint off this many degrees right (negative: left) of this heading, this far away". I will write a small private helper, passed(wp, heading, off, distance). It puts the aircraft at bearing heading + off + 180 from the waypoint, normalised into 0 to 359. The waypoint then lies at heading + off from the aircraft. The helper passes heading unchanged as the third argument. All parameters but wp are ints, as the current calls pass int literals for the bearing, the distance and the heading. An int fits whether those parameters are declared int, float or double, whereas a double would not compile against an int parameter. The normalisation is ((x % 360) + 360) % 360. With heading 0 and off -179 the raw value is 1, and with heading 359 and off 180 it is 719, which folds to 359. The inner modulo guards against negatives should a call ever pass a larger left offset.

The table test holds rows of offset, distance and expected result. It goes 5° off at 499 and 501 m, then 20° at 3000 m. It then goes 84° at 499 m (true) and at 3000 m (false), and 86° at 3000 m (true) and 3760 m (false). After that come 90°, 135° and 180° each at 3650 m (true) and 3760 m (false). The dead-ahead rows at 0° stay in the heading-0 test. The headings run through 0, 10, 45, 90, 135, 180, 225, 270, 315, 350 and 359, so several of them put left or right offsets across north. Each row runs with the offset to the right and to the left, except that ±180 is the same point, so sign does not matter there.

The places are 50.0/8.5 as today, 33.9 south at 151.2 east for the southern hemisphere, and 69.7 north at 18.9 east where meridians converge strongly. The last is 16.5 south at 179.99 east, where an aircraft 3.7 km east of the waypoint sits past the antimeridian at a longitude near -179.975. A distance or bearing taken from the raw longitude difference would be off by almost 360° of longitude there, so this place pins down that the check holds across the date line.

The margins have to survive the geometry. The bearing from the aircraft back to the waypoint differs from the reverse of the placement bearing by the meridian convergence. At 69.7° and 3.7 km that is about 0.096° of longitude times sin 69.7°, so under 0.1°. The 1° margin of the 84 and 86 rows is therefore safe. The distance margins are 3650 and 3760 against 3704 m, and 499 and 501 against 500 m. The existing test already relies on the last pair, since getDestination and the distance the check uses probably come from the same geodesy in oT.Geo.

The assertion uses assertEquals with a message built by String.format. The message names latitude, longitude, heading, offset and distance, so a failure says exactly which combination broke. The expected value is c[2] == 1 compared against the boolean result. The rows are ints because the helper takes ints.

The sweep states the rule as a formula rather than as a table, at 50.0/8.5 with headings every 30° from 0 to 330. Offsets run from -179 in steps of 7, which gives -179, -172 and so on up to 178. Near the border these fall on -88, -81, 80 and 87, so no offset lies on 85 or within a degree of it. At 450 m every offset must count as passed. At 3000 m the expected result is Math.abs(off) >= 85. A heading of 330 with off 87 places the waypoint at 57, while off 80 places it at 50. Both cases straddle north from the heading's side, so the wrap is exercised here too.

None of this needs new imports. Coordinates, oT.Geo.getDestination, RouteLocationInterface and the JUnit assertions are already in use in the class, and String.format and Math.abs are standard. The helpers dragTo and installSampleAip, which other tests in the program call, stay as they are. The new helper is private and sits with the other private helpers.

What the new cases pin down is the heading-relative angle taken the short way round the circle, on either side. They also pin down the 500 m circle regardless of direction, the 85° and 2 NM borders to within a degree and about 60 m, and all of it independent of hemisphere, latitude and the antimeridian. If the implementation already handles the wrap, these tests document it. If it does not, the 350° case at heading 0 is the first to say so.

@@ -387,13 +387,54 @@
 		assertTrue(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 180, 499), 0));
 		assertFalse(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 180, 501), 0));
 		assertFalse(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 180, 3000), 0));
+		// just left of dead ahead, across north from the heading: only the 500 m circle counts
+		assertFalse(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 170, 3000), 0));
+		assertTrue(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 170, 450), 0));
 		// abeam on either side, and behind
 		assertTrue(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 270, 3600), 0));
 		assertTrue(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 90, 3600), 0));
 		assertTrue(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 0, 3000), 0));
 		assertFalse(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 270, 3800), 0));
-		// 80 degrees off is still ahead
+		// 80 degrees off, on either side, is still ahead
 		assertFalse(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 260, 3000), 0));
+		assertFalse(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 100, 3000), 0));
+		// 86 degrees off to the left is abeam
+		assertTrue(RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, 94, 3000), 0));
+	}
+
+	/** The same thresholds on every heading, to either side, across north, in both hemispheres, far north and across the antimeridian. */
+	@Test
+	public void navigationSwitchesAtThresholdsOnEveryHeading() {
+		int[][] cases = {
+				// degrees off the heading, distance (m), passed (1) or not (0)
+				{5, 499, 1}, {5, 501, 0}, {20, 3000, 0},
+				{84, 499, 1}, {84, 3000, 0}, {86, 3000, 1}, {86, 3760, 0},
+				{90, 3650, 1}, {90, 3760, 0},
+				{135, 3650, 1}, {135, 3760, 0},
+				{180, 3650, 1}, {180, 3760, 0},
+		};
+		double[][] places = {{50.0, 8.5}, {-33.9, 151.2}, {69.7, 18.9}, {-16.5, 179.99}};
+		int[] headings = {0, 10, 45, 90, 135, 180, 225, 270, 315, 350, 359};
+		for (double[] place : places) {
+			Coordinates wp = new Coordinates(place[0], place[1]);
+			for (int heading : headings)
+				for (int side : new int[]{-1, 1})
+					for (int[] c : cases)
+						assertEquals(String.format("waypoint %.2f/%.2f, heading %d, %d degrees off at %d m", place[0], place[1], heading, side * c[0], c[1]),
+								c[2] == 1, passed(wp, heading, side * c[0], c[1]));
+		}
+	}
+
+	/** All round the compass: inside 500 m always passed; at 3 km passed exactly when 85 degrees or more off the heading. */
+	@Test
+	public void navigationSwitchSweepsTheCompass() {
+		Coordinates wp = new Coordinates(50.0, 8.5);
+		for (int heading = 0; heading < 360; heading += 30)
+			for (int off = -179; off <= 180; off += 7) {   // steps of 7: no offset on the 85 degree border or within a degree of it
+				String m = "heading " + heading + ", " + off + " degrees off";
+				assertTrue(m + " at 450 m", passed(wp, heading, off, 450));
+				assertEquals(m + " at 3 km", Math.abs(off) >= 85, passed(wp, heading, off, 3000));
+			}
 	}
 
 	/** Each file format reads back the route it wrote: the AIP points as such, a plain point within the format's precision. */
@@ -491,6 +532,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether wp counts as passed by an aircraft on heading, with wp off degrees to the right of the heading (negative: to the left) and distance metres away. */
+	private static boolean passed(Coordinates wp, int heading, int off, int distance) {
+		int from = ((heading + off + 180) % 360 + 360) % 360;   // the aircraft's bearing as seen from the waypoint
+		return RouteLocationInterface.checkIfWaypointIsReached(wp, oT.Geo.getDestination(wp, from, distance), heading);
+	}
+
 	private static void idle(long ms) throws InterruptedException {
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idle();
